In the data sharing menu, what a row does depends on its title text, and that text is compared separately when the row is filtered and when it is tapped. The two comparisons differ: only the tap ignores surrounding whitespace, so a padded title can stay listed although its service is switched off. Filling the menu twice also repeats every row. Each service's title, setting and screen should be stated together, and filtering and tapping must always agree on the service. Rows for correctly written titles, unknown titles and missing device settings should behave as they do now.

The menu currently decides what an entry is in two places. `isItemEnabled` takes a title and compares it with `R.string.health_connect` and `R.string.strava` to choose which flag of `deviceSetting` to read. `onItemClicked` takes the row's `TextView`, reads its text back, and compares it with the same two strings to choose which activity to start. Nothing connects these two `when` blocks except that they list the same resources.

The two comparisons are also not the same. `onItemClicked` trims the text before comparing, while `isItemEnabled` compares the title exactly as it comes from the array. A title with stray whitespace around it is therefore an unknown entry to the filter and a known service to the tap handler.

Take a device whose settings are present with `strava` false, and suppose the titles array yields the service's title with one trailing space. Under the present lines, `isItemEnabled` matches neither string, falls into the inner `else` and returns true, so the row appears. A tap then trims the text, matches `R.string.strava` and starts `StravaActivity`, although the settings switch that service off. With the new lines the entry resolves to the Strava service when the list is filled, its condition gives false, and no row is added.

There is a second weakness in `populateItems`. Its comment promises that a repeated call does not stack duplicate views, and it does call `removeAllViews` on the panel. However, the loop that follows adds to `items`, which is never emptied. With two entries in the arrays and both enabled, a first call shows two rows, but a second call leaves four beans in `items` and shows four rows. Clearing `items` next to `removeAllViews` makes the comment true, and the second call shows two rows again.

My approach is to describe each service once. A small class, `LinkedService`, holds the title resource, the target activity class and a condition that reads the device settings. A `services` list has one element for each of the two services known today. Supporting a third service then means one more element in that list, where today it means adding a matching branch to two separate `when` blocks.

The entry also has to remember which service it stands for. I give `Bean` a nullable `service` property and fill it in the same `apply` block that sets the icon and title. The filter and the tap handler both read that property, so they cannot disagree any more. `Bean` keeps `iconRes` and `title` with their present defaults, and the new property defaults to null, so code that creates a `Bean` with its no-argument constructor still compiles.

I considered linking rows to services by position in the arrays instead, which would remove text matching altogether. That would make the order of two resource arrays carry the meaning, and a reordered array would silently open the wrong screen. The order also cannot be confirmed from the code here. Matching by title keeps the resource files untouched, so I keep it, but do it once in `findService`.

An enum with a `when` for the setting and another for the target would also work. It would still spread one service over several places, which is the awkwardness I want to remove. Passing the settings object into each condition as a parameter is a further option, but the type of that object is only inferred here, from `Global.getDeviceSettingBean()`. A lambda that captures the activity's own `deviceSetting` property needs no type name and keeps the existing `== true` comparisons, so a missing `settingsRelated` still counts as disabled.

Initialisation order needs some care. The `services` list is a property of the activity, so it is built during construction, before resources can be used safely. For that reason it stores only resource ids and never resolves a string there; `getString` runs in `findService`, which is called from `populateItems`. The list also has to come after `deviceSetting`, because its lambdas refer to that property and Kotlin checks property initialisation in declaration order.

`findService` trims the title and returns the first element whose localized string equals it. Health Connect comes first and Strava second, which is the order of the branches today, so even if a translation gave both the same text, the same one would win. A title that matches neither gives null. The trimming affects only the comparison: the row still displays the title exactly as the array supplies it.

The fallback cases stay as they are. When `deviceSetting` is null, `isItemEnabled` returns true for every entry without asking the service's condition. When the settings are present but the entry has no service, it also returns true, so an unknown title is still shown. Tapping such a row still does nothing, because `onItemClicked` returns early when `service` is null.

A correctly written title gives the same result as before. With `googleFit` true and the exact Health Connect title, the present code shows the row and starts `HealthConnectActivity` on a tap. The new code finds the first element of `services`, evaluates its condition to true, and starts the same class through `service.target`. With `googleFit` false, both versions leave the row out.

The tap handler no longer needs the `TextView`, the activity or the clicked view as parameters. It takes the bean, and since it is a member of the activity it can build the `Intent` from `this`. I also iterate over the beans directly rather than over indices, so that each click lambda captures its own bean. If it captured an index into `items`, it would depend on the state of that list at the moment of the tap, which matters more once the list can be cleared. From outside, nothing changes: `MineFragment` pairs `R.string.data_reduction` with `DataReductionActivity::class.java`, and the class keeps its name and its no-argument constructor.

`UserMenuScreensTest` already has a helper that returns this activity, so it is a natural home for new checks. A test should pin down that each service's row follows its own flag and opens its own screen, that null settings show every row, and that an unknown title is shown but starts nothing. It should also cover a padded title for a disabled service, which must now be hidden, and filling the menu twice, which must leave the same number of rows as filling it once. The padded case probably needs substituted resources, since the shipped arrays presumably contain clean titles.

@@ -2,9 +2,9 @@
  * Builds a menu of linked services from two parallel resource arrays, one of titles and one of
  * icons, and opens a detail screen for the tapped entry. initView sets the title and calls
  * populateItems. populateItems fills items, filters each entry through isItemEnabled against the
- * device settings read once at construction, and inflates one row per entry that passes. Each
- * row's click handler matches the row's displayed text against string resources to choose the
- * target activity, so the title text is the only link between a row and its action.
+ * device settings read once at construction, and inflates one row per entry that passes. The
+ * services list states each service's title, setting and target activity. An entry is matched to
+ * its service by title once, when items is filled, and both the filter and the tap use that match.
  */
 package com.zaldevel.agmnexus.ui.user
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.zaldevel.agmnexus.R
 import com.zaldevel.agmnexus.base.BaseActivity
@@ -28,13 +29,24 @@
 
     /**
      * One menu entry. The icon resource id defaults to 0 and the title to an empty string until
-     * populateItems fills them.
+     * populateItems fills them. The service stays null when the title names no known service.
      */
     class Bean {
         @DrawableRes
         var iconRes: Int = 0
         var title: String = ""
+        var service: LinkedService? = null
     }
+
+    /**
+     * A service this screen can open: the title that identifies it, the activity a tap starts and
+     * the device setting that enables it.
+     */
+    class LinkedService(
+        @StringRes val titleRes: Int,
+        val target: Class<*>,
+        val isEnabled: () -> Boolean
+    )
 
     private val items = mutableListOf<Bean>()
 
@@ -45,37 +57,37 @@
     private val deviceSetting = Global.getDeviceSettingBean()
 
 
-    // Service items are shown only when the device settings enable them
-    private fun isItemEnabled(title: String): Boolean {
-        return when (deviceSetting) {
-            null -> {
-                true
-            }
+    // Built during construction, so it holds resource ids only and resolves no strings.
+    private val services = listOf(
+        LinkedService(R.string.health_connect, HealthConnectActivity::class.java) {
+            deviceSetting?.settingsRelated?.googleFit == true
+        },
+        LinkedService(R.string.strava, StravaActivity::class.java) {
+            deviceSetting?.settingsRelated?.strava == true
+        }
+    )
 
-            else -> {
-                // With settings present and strava false, the Strava row is hidden, while any
-                // title matching neither string is still shown.
-                when (title) {
-                    getString(R.string.health_connect) -> {
-                        deviceSetting?.settingsRelated?.googleFit == true
-                    }
+    // Whitespace around the title is ignored when it is compared with the localized strings.
+    private fun findService(title: String): LinkedService? {
+        val name = title.trim()
+        return services.firstOrNull { getString(it.titleRes) == name }
+    }
 
-                    getString(R.string.strava) -> {
-                        deviceSetting?.settingsRelated?.strava == true
-                    }
-
-                    else -> {
-                        true
-                    }
-                }
-            }
+    // Service items are shown only when the device settings enable them. Without settings every
+    // entry is shown, and an entry that names no known service is always shown.
+    private fun isItemEnabled(bean: Bean): Boolean {
+        val service = bean.service
+        if (deviceSetting == null || service == null) {
+            return true
         }
+        return service.isEnabled()
     }
 
     private fun populateItems() {
-        // Removes earlier rows so that a repeated call does not stack duplicate views in the
-        // panel.
+        // Removes earlier rows and entries so that a repeated call does not stack duplicate views
+        // in the panel.
         binding.contentPanel.removeAllViews()
+        items.clear()
         val titles = resources.getStringArray(R.array.data_reduction_titles)
         val icons = resources.obtainTypedArray(R.array.data_reduction_icons)
 
@@ -87,19 +99,20 @@
                 // fallback 0.
                 iconRes = icons.getResourceId(i, 0)
                 title = titles[i]
+                service = findService(titles[i])
             })
         }
         // The typed array is recycled only after every resource id has been copied into items.
         icons.recycle()
-        for (index in items.indices) {
-            if (isItemEnabled(items[index].title)) {
+        for (bean in items) {
+            if (isItemEnabled(bean)) {
                 val item = View.inflate(this, R.layout.item_set_center, null)
                 val icon = item.findViewById<ImageView>(com.youth.banner.R.id.icon)
                 val arrow = item.findViewById<ImageView>(R.id.arrow)
                 val content = item.findViewById<TextView>(R.id.content)
                 val svToSwitch = item.findViewById<CustomMaterialSwitch>(R.id.sv_to_switch)
-                icon.background = ContextCompat.getDrawable(this, items[index].iconRes)
-                content.text = items[index].title
+                icon.background = ContextCompat.getDrawable(this, bean.iconRes)
+                content.text = bean.title
                 // In right-to-left layouts the title is aligned to the end edge, which is the
                 // visual right-to-left start.
                 if (this.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
@@ -109,33 +122,17 @@
                 // The switch is hidden and the arrow shown because these rows only navigate.
                 svToSwitch.visibility = View.GONE
                 arrow.visibility = View.VISIBLE
-                // The row's content TextView is passed along so that the handler can read the
-                // title the row displays.
-                setOnClickListeners({ onItemClicked(content, this, it) }, item)
+                // The row's own entry is passed along, so a tap uses the service it was filtered by.
+                setOnClickListeners({ onItemClicked(bean) }, item)
                 binding.contentPanel.addView(item)
             }
         }
     }
 
-    private fun onItemClicked(content: TextView, activity: DataReductionActivity, anyId: View) {
-        // Trimmed text is compared with the localized strings. A title matching neither string
-        // does nothing when tapped.
-        val des = content.text.trim().toString()
-        when (des) {
-            activity.getString(R.string.health_connect) -> {
-                val intent = Intent(activity, HealthConnectActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            activity.getString(R.string.strava) -> {
-                val intent = Intent(activity, StravaActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            else -> {
-
-            }
-        }
+    private fun onItemClicked(bean: Bean) {
+        // An entry that names no known service does nothing when tapped.
+        val service = bean.service ?: return
+        startActivity(Intent(this, service.target))
     }
 
     override fun initView() {
